Whenever the main screen is recreated, for example after rotation, a configuration change or the process being killed in the background, it loses its state. It always jumps back to the first bottom tab, whichever tab the user was on. A tab tapped while logged out, and the pending refresh after the settings page, are silently forgotten. A push payload that started the screen is also dispatched a second time. The screen should come back on the tab the user left, still act on the pending tab and refresh, and handle a launch push only once.

The main screen keeps all of its navigation state in plain fields: selectedNavView, currentFragment, pendingNavView and needsRefresh. None of them survives a recreate. The fragment manager does bring the five pages back, and initFragments already copes with that: it swaps the new instances for the restored ones and hides every page in one transaction. Then initView sees selectedNavView as null, as it always is on a new instance, and clicks navGroup.getChildAt(0). So a user on the Mine tab who rotates the device, or returns after the system has killed the process, lands on the first tab. The Mine tab also sets a transparent status bar in onNavItemClick, and that style is lost in the same way.

The login round trip has the same weakness, and it is worse there. onNavItemClick stores the tapped Message or Publish tab in pendingNavView and starts the login screen. While that screen is in front, this activity is in the background and is a good candidate to be destroyed. When it is recreated, pendingNavView is null, so onResume has nothing to click even after a successful login. The user logs in to read messages and ends up on the first tab. needsRefresh, set before the settings page opens, is dropped in the same way, so the person info is not refreshed on return.

The push payload is a separate but related flaw. initView reads the "data" extra from getIntent() and hands its n_extras value to PushDispatcher. initView probably runs on every creation of the activity, and a recreated activity keeps the intent that first started it. So a screen launched from a notification with data like {"n_extras":{...}} dispatches that payload once at start and again after every rotation. Each dispatch probably opens the target screen again. onNewIntent does not call setIntent, so getIntent() keeps returning that first intent for the life of the task.

All three problems have one cause: the activity cannot tell a recreate from a fresh start and keeps nothing across it. The standard mechanism is the saved instance state bundle. I will override onSaveInstanceState to store the selected tab's view id, the pending tab's view id if there is one, and needsRefresh. Using the view ids fits the existing design, because fragments is already keyed by nav view id and clicking a nav view is already the single way to switch pages.

The harder part is getting the bundle into initView. initView takes no arguments and is called by the base class, probably from its onCreate. onRestoreInstanceState would arrive after onStart, too late for the first tab click. So I override onCreate, store savedInstanceState in a new field before calling super.onCreate, and have initView take that value into a local and clear the field at once. I declare the override public, like the other lifecycle overrides in this class. That compiles whether the base declares it protected or public. The field is public because the other fields are, but nothing outside should need it.

I could instead work out the previous tab from the fragments themselves. The fragment manager restores each page's hidden flag, so the one visible non-Publish page before initFragments hides everything is the old current page. That would fix the tab, but not pendingNavView, needsRefresh or the push. It would also depend on reading the hidden state just before initFragments overwrites it. The bundle covers all four with one mechanism, so I prefer it.

For the start tab, initView looks up the saved id with navGroup.findViewById through a small helper that returns null when there is no bundle, no entry (View.NO_ID) or no such view. It clicks that view, falling back to child 0. The click still goes through onNavItemClick, so status bar styling, selection and switchToFragment all behave exactly as for a user tap. Because a restored item's selected flag is not saved by the view, item.isSelected() is false, and the page is shown. There is one edge case. If the saved tab is Message and the user is no longer logged in, for example because the session ended while the process was dead, the click would push the login screen on the user at startup. In that case I fall back to the first tab. Publish is never stored as selected, because selectedNavView is never set to it, so it cannot be restored as the base page.

After the start click, when there is a bundle, I restore pendingNavView from its saved id and needsRefresh from its saved boolean. Doing this after the click matters: the start click runs through onNavItemClick, and must not be mistaken for a new pending tap. onResume follows creation in the lifecycle, so it picks the pending tab up as it does today. It clicks it if the login succeeded and clears it either way. mainViewModel is set in initExtra, probably during creation, so the refresh branch in onResume finds it.

For the push, I only dispatch when the local saved state is null. A non-null bundle means this instance is a recreate whose intent was already handled when the activity first started. The existing early return for an empty "data" extra stays inside the guarded block. Pushes arriving through onNewIntent are not affected, because that path does not read "data" today.

As an example, take a user on the Mine tab who rotates the device. Today the new instance clicks child 0 and shows that tab's page with the coloured status bar. With the change, onSaveInstanceState stores R.id.nav_mine, initView finds that view in navGroup and clicks it, and the Mine page returns with the transparent status bar. As a second example, a logged-out user taps Message and the activity is destroyed behind the login screen. Today the recreated screen shows the first tab and forgets Message. With the change the tab the user was on is shown, because the logged-out tap on Message did not change selectedNavView.

Some comments become false and need mending: the class header (first tab, push payload), the note at the end of initFragments that the first tab click shows the first page, the comment above the child 0 click, and the field docs for pendingNavView and needsRefresh, which now say the values are kept in the saved state. The new Bundle type needs the android.os.Bundle import. No public name changes. setNavVisible, which MineFragment calls, and the type check in BaseLocationActivity are untouched.

A test should recreate the activity with an instrumentation scenario while each tab is selected, and check that the same nav view is selected and that its page is the visible one. It should check that a saved Message tab with no login falls back to child 0 and does not start the login screen. It should check that a pending Publish or Message tab restored after recreation is clicked in onResume once login succeeds, and dropped otherwise. Finally, launching with a "data" extra and then recreating should call PushDispatcher exactly once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's five tab pages and shows one at a time, hiding the previous page and showing the
  * chosen one in a single transaction; the pages sit in a map keyed by bottom-nav view id. initView
- * builds that map before the drawer and before clicking the first tab, then hands any push payload
- * in the "data" extra to PushDispatcher. The Message and Publish tabs need a login: the tapped
- * view is kept in pendingNavView and clicked again in onResume. A locked side drawer opens web
- * pages, settings and a QR scanner, and initExtra observes the view model to bind a push alias and
- * toast failures.
+ * builds that map before the drawer and before clicking the saved tab (the first tab on a fresh
+ * start), then, on a fresh start only, hands any push payload in the "data" extra to
+ * PushDispatcher. The Message and Publish tabs need a login: the tapped view is kept in
+ * pendingNavView and clicked again in onResume. The selected tab, the pending tab and the refresh
+ * flag are kept in the saved state, so a recreate does not lose them. A locked side drawer opens
+ * web pages, settings and a QR scanner, and initExtra observes the view model to bind a push alias
+ * and toast failures.
  */
 package com.pelvabex.cloud.mobile;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -113,14 +116,24 @@
     public MainViewModel mainViewModel;
     /**
      * Nav item tapped while logged out; onResume clicks it again once if the login succeeded, and
-     * clears it in either case.
+     * clears it in either case. Its id is kept in the saved state, so a recreate while the login
+     * screen is open still repeats the click.
      */
     public View pendingNavView;
     /**
      * Set when the settings page is opened; onResume consumes it once to refresh the cached person
-     * info.
+     * info. It is kept in the saved state as well.
      */
     public boolean needsRefresh;
+    /**
+     * Saved state handed to onCreate, or null on a fresh start; initView takes it once and clears
+     * it.
+     */
+    public Bundle restoredState;
+
+    private static final String STATE_SELECTED_NAV_ID = "state_selected_nav_id";
+    private static final String STATE_PENDING_NAV_ID = "state_pending_nav_id";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
 
     /**
      * 初始化抽屉
@@ -299,9 +312,24 @@
                 transaction.hide(fragment);
             }
         }
-        // Nothing is visible after this commit; the first tab click in initView shows the first
-        // page.
+        // Nothing is visible after this commit; the tab click in initView shows the saved tab's
+        // page, or the first page on a fresh start.
         transaction.commit();
+    }
+
+    /**
+     * Looks up the nav view whose id is stored under key, or null when there is no state, no
+     * entry or no such view.
+     */
+    public final View findRestoredNavView(Bundle savedState, String key) {
+        if (null == savedState || null == navGroup) {
+            return null;
+        }
+        int id = savedState.getInt(key, View.NO_ID);
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return navGroup.findViewById(id);
     }
 
     public final void switchToFragment(int id) {
@@ -378,6 +406,9 @@
 
     @Override
     public void initView() {
+        // Taken once: a non-null state means this screen is being recreated, not started fresh.
+        Bundle savedState = restoredState;
+        restoredState = null;
 
         requestLocationPermission();
         initFragments();
@@ -387,9 +418,29 @@
         navGroup = findViewById(R.id.navGroup);
 
         if (null == selectedNavView) {
-            // With no tab selected yet, child 0 is clicked through onNavItemClick, which looks
-            // pages up in the map, so initFragments must run before this.
-            navGroup.getChildAt(0).performClick();
+            // With no tab selected yet, the saved tab is clicked, or child 0 on a fresh start. The
+            // click goes through onNavItemClick, which looks pages up in the map, so initFragments
+            // must run before this.
+            View startNav = findRestoredNavView(savedState, STATE_SELECTED_NAV_ID);
+            // A saved Message tab is only reopened while logged in; otherwise the click would send
+            // the user to the login screen, so the first tab is shown instead.
+            if (null != startNav && startNav.getId() == R.id.nav_msg && !UserSession.getInstance().isLoggedIn()) {
+                startNav = null;
+            }
+            if (null == startNav) {
+                startNav = navGroup.getChildAt(0);
+            }
+            startNav.performClick();
+        }
+
+        if (null != savedState) {
+            // Restored after the start click, so onResume still repeats the pending tap and
+            // refreshes the person info as it would have before the recreate.
+            View pending = findRestoredNavView(savedState, STATE_PENDING_NAV_ID);
+            if (null != pending) {
+                pendingNavView = pending;
+            }
+            needsRefresh = savedState.getBoolean(STATE_NEEDS_REFRESH, needsRefresh);
         }
 
         // NotificationManager.areNotificationsEnabled is only available from Android N, so older
@@ -420,9 +471,10 @@
             }
         }
         // The "data" extra is the push payload that SplashActivity forwards when it starts this
-        // screen.
+        // screen. A recreated screen still holds that intent, whose payload was dispatched on the
+        // first start, so it is not dispatched a second time.
         Intent intent = getIntent();
-        if (null != intent) {
+        if (null != intent && null == savedState) {
             String data = intent.getStringExtra("data");
             if (TextUtils.isEmpty(data)) {
                 return;
@@ -484,6 +536,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initView, so initView can tell a
+        // recreate from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Publish never becomes selectedNavView, so only a real tab is saved as the selected one.
+        if (null != selectedNavView) {
+            outState.putInt(STATE_SELECTED_NAV_ID, selectedNavView.getId());
+        }
+        if (null != pendingNavView) {
+            outState.putInt(STATE_PENDING_NAV_ID, pendingNavView.getId());
+        }
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pooled web views and the share SDK are released when the main screen goes away.
